When either option list on the leave application screen fails to load, its spinner stays blank. Every tap on OK then only repeats the not-loaded message, so the parent has to leave the screen and loses the date and reason already entered. The form should recover in place. Each spinner should say whether its list is loading, has failed or came back empty. Tapping a failed or empty spinner, or OK, should fetch again only the lists that are missing. Entered text and the choice in a list that did load must survive, and submission stays blocked until both lists have rows.

The form needs two lists from the server before it can send anything: the time options and the leave types. Each is fetched by its own method, and the comments on both methods say outright that there is no retry. If one of those requests goes wrong, the parent sees a message and the matching spinner remains blank for as long as the screen is open.

The OK handler makes this a dead end. It checks codeList, leaveTypeList and the two selected positions, and when any of them is unusable it shows "数据未加载完成，请稍后重试！" and returns. The text tells the parent to try again later, but nothing on the screen fetches the data again, so later never comes. The only way out is to close the form and open it afresh, which throws away a typed reason and a picked date.

Take a concrete case. The type list arrives with its rows, the time request ends in onError, and the parent has entered 2024-03-05 and a reason. Under the present lines codeList is null, so the first tap on OK shows the message, and so does the tenth. Under the new lines the error sets timeState to FAILED and the time spinner reads "加载失败，点此重试". A tap on OK shows the same message but also starts the time request again. Once rows arrive, the next tap on OK passes the guard, and the date, the reason and the chosen leave type are as the parent left them.

The second case is quieter. The server answers with result zero and an empty row list. Today the spinner gets an adapter with no items, its selected position is -1, and OK is blocked without a word about why. With the new lines, showOptions sees that there are no labels, shows "暂无可选项，点此重试" and records the list as FAILED. An empty list is not strictly a failed request, but for this form the consequence is the same: nothing can be chosen, and asking again is the only useful step.

I want an explicit state for each list, because a null list cannot tell a pending request from a failed one. That difference matters for a retry. Reloading on every tap while a request is still running would pile up duplicate requests, and a late duplicate could replace the adapter after the parent has made a choice. With LOADING, FAILED and LOADED, only FAILED allows a new request, each loader moves to LOADING before it sends, and nothing here moves a list out of LOADED. So there is at most one outstanding request per list.

The state also becomes the submit guard, and that is a necessity rather than a matter of taste. Once a spinner holds a hint line, its selected position is 0, not -1. In the empty-list case codeList is a non-null list of size zero, so the present condition would let the tap through and codeList.get(0) would throw. Requiring both states to be LOADED closes that hole, and it is sufficient: LOADED is only set after at least one label has been bound, and binding a non-empty adapter selects its first item.

The rule that spinner position i stands for row i has to hold for submission. I keep it by never mixing the hint with real rows. The hint is the only item of its own adapter, and the real labels replace that adapter completely. Putting a permanent prompt at the top of the real list would shift every index by one and force the submit code to compensate, which invites sending the wrong code to the server.

There are two ways to retry. OK is the control the parent reaches for anyway, and its message already promises that another attempt makes sense. The hint on the spinner says to tap it, so the spinner has to respond as well. Both go through reloadFailedOptions, so when both lists are missing, one tap on either spinner fetches both, and when only one is missing the other is left alone along with its selection.

For the spinner tap I use a touch listener that consumes events until the list is LOADED and from then on returns false, so the spinner handles its own touches as usual. Without that, a tap on the hint would open a dropdown containing only the hint. I react to ACTION_UP rather than ACTION_DOWN, so a scroll that begins on the spinner and is taken over by a parent view does not start a request. If rows arrive between finger down and finger up, the spinner only receives the final event and should simply not open, which is harmless. Someone using a keyboard or an accessibility service may still open the one-line dropdown, but OK remains available as a retry for them.

I considered retrying automatically, with a delay or a limited count. On a dead connection that would raise the network failure dialog over and over, since each onError shows one, and it would need timers cleared when the screen goes away. I also considered queueing the submission and sending it once the lists load. That would file an application with whatever time and type happen to be first in the list, without the parent ever having looked at them. A retry the parent asks for avoids both problems.

Every unsuccessful end of a loader has to mark the failure, otherwise the spinner would claim to be loading for ever. There are three in each method: onError, a nonzero result, and an exception while the response is parsed or turned into labels. The existing messages and the CheckError calls stay where they are. In the first two cases I set the state before calling CheckError, since that probably may open another screen, and the form should already be consistent by then. Because the session and the RequestParams are read inside each loader call, a retry should also pick up a session renewed in the meantime, though how the renewal works still has to be checked.

Both success branches now do the same thing with their labels, so the adapter building moves into one helper, bindSpinner, which uses the same item and dropdown layouts as before. The two adapter fields have no purpose after that, since only the spinner needs to hold its adapter. The labels are still collected in row order in each loader, because the row types and their getters differ. Several comments describe the old behaviour, namely the null list that the guard relies on, the absence of any retry, and the spinner that stays empty, and they have to be rewritten along with the code.

Nothing changes for the rest of the program. AttenActivity and ActivityManage start this screen with a plain Intent naming the class, and that still works as it does today. The query strings of the two fetches are built the same way on a retry as on the first load, and the fields posted on submission are not touched.

A test should stub the HTTP layer and pin down a few things. After a time error and a type success, OK issues exactly one new time request and no type request, and the selected leave type is unchanged. A second OK while that request is pending issues nothing. A zero result with no rows blocks submission, shows the hint and can be retried. A nonzero result and an unparsable body both lead to the failed hint. Finally, after a successful retry, choosing the second time option sends the code of the second row, which guards the index rule against a hint line ever slipping in among the real items.

@@ -3,8 +3,9 @@
  * option and a leave type. onCreate wires the controls, then starts two independent async GETs
  * that fill the time and type spinners; they may finish in either order, and each keeps its row
  * list in a field. Submitting reads the row at each spinner's selected position, so spinner items
- * must stay in the same order as those lists. A zero server result finishes the activity with
- * result code 100.
+ * must stay in the same order as those lists. Until its rows have arrived a spinner holds one
+ * hint line instead, and a load that brought no rows can be started again from the form, by
+ * tapping that spinner or OK. A zero server result finishes the activity with result code 100.
  */
 package com.evnevo.parent;
 
@@ -44,10 +45,27 @@
 	private Spinner spinnerType, spinnerTime;
 	private Button buttonOK, buttonBack;
 	private EditText editTextDate, editTextReason;
-	private ArrayAdapter<String> typeAdapter, timeAdapter;
-	/**
-	 * Rows behind the type spinner; stays null until getLeaveTypeList gets a zero result, which
-	 * the submit guard relies on.
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "加载失败，点此重试";
+	private static final String HINT_EMPTY = "暂无可选项，点此重试";
+
+	/**
+	 * Where the load of one option list stands. FAILED also covers a list that came back without
+	 * rows, and is the only state from which a new request is started.
+	 */
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
+	/**
+	 * States of the two lists. The submit guard relies on these and not on the spinner positions,
+	 * because a hint line counts as a selected item too.
+	 */
+	private LoadState typeState = LoadState.LOADING;
+	private LoadState timeState = LoadState.LOADING;
+	/**
+	 * Rows behind the type spinner; stays null until getLeaveTypeList gets a zero result, and is
+	 * only fit for use once typeState is LOADED.
 	 */
 	private List<JSLeaveTypeResult.LeaveTypeList> leaveTypeList;
 	/**
@@ -72,6 +90,26 @@
 		buttonBack = (Button) findViewById(R.id.buttonInfo);
 		editTextDate = (EditText) findViewById(R.id.editText1);
 		editTextReason = (EditText) findViewById(R.id.editText2);
+		// While a spinner shows a hint line its touches are consumed here, so the hint never opens
+		// as a dropdown. Once the rows are in, the spinner handles its touches itself.
+		View.OnTouchListener retryListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				LoadState state = v == spinnerTime ? timeState : typeState;
+				if (state == LoadState.LOADED) {
+					return false;
+				}
+				// ACTION_UP, so that a scroll starting on the spinner sends no request.
+				if (state == LoadState.FAILED
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					reloadFailedOptions();
+				}
+				return true;
+			}
+		};
+		spinnerTime.setOnTouchListener(retryListener);
+		spinnerType.setOnTouchListener(retryListener);
 		// Touching the date field opens a date picker instead of typing. The listener returns true
 		// for every action, so the field's own touch handling runs only through the explicit
 		// onTouchEvent call below.
@@ -141,12 +179,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// getSelectedItemPosition is -1 while a spinner has no items, so this guard covers
-				// a loader still pending, one that failed, and a server that returned no rows. The
-				// date and reason are not checked and may be sent empty.
-				if (codeList == null || leaveTypeList == null
-						|| spinnerTime.getSelectedItemPosition() < 0
-						|| spinnerType.getSelectedItemPosition() < 0) {
+				// A list is LOADED only with at least one row bound to its spinner, so this guard
+				// covers a loader still pending, one that failed, and a server that returned no
+				// rows. The last two are fetched again, so a later tap can succeed. The date and
+				// reason are not checked and may be sent empty.
+				if (timeState != LoadState.LOADED
+						|| typeState != LoadState.LOADED) {
+					reloadFailedOptions();
 					Global.showMsgDlg(ApplyActivity.this, "数据未加载完成，请稍后重试！");
 					return;
 				}
@@ -233,10 +272,63 @@
 	}
 
 	/**
-	 * Fetches the leave types once with no retry, so after a failure the type spinner stays empty
-	 * and submitting keeps showing the not-loaded message until the activity is opened again.
+	 * Starts again every load that ended without rows. A pending load is not doubled, and a list
+	 * that is already there keeps its rows and the user's choice.
+	 */
+	private void reloadFailedOptions() {
+		if (timeState == LoadState.FAILED) {
+			getLeaveTimeList();
+		}
+		if (typeState == LoadState.FAILED) {
+			getLeaveTypeList();
+		}
+	}
+
+	/**
+	 * Shows the labels of a loaded list and opens it for submitting; without any labels the list
+	 * counts as failed, so that it can be fetched again.
+	 */
+	private void showOptions(Spinner spinner, List<String> labels) {
+		if (labels.isEmpty()) {
+			showOptionHint(spinner, LoadState.FAILED, HINT_EMPTY);
+			return;
+		}
+		bindSpinner(spinner, labels);
+		setLoadState(spinner, LoadState.LOADED);
+	}
+
+	/**
+	 * Records a state without usable rows and shows the hint as the spinner's only item.
+	 */
+	private void showOptionHint(Spinner spinner, LoadState state, String hint) {
+		setLoadState(spinner, state);
+		List<String> list = new ArrayList<String>();
+		list.add(hint);
+		bindSpinner(spinner, list);
+	}
+
+	private void setLoadState(Spinner spinner, LoadState state) {
+		if (spinner == spinnerTime) {
+			timeState = state;
+		} else {
+			typeState = state;
+		}
+	}
+
+	private void bindSpinner(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		// 为适配器设置下拉样式
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the leave types. It never retries by itself; a failure leaves a hint in the type
+	 * spinner, and reloadFailedOptions calls this again when the user asks for it.
 	 */
 	private void getLeaveTypeList() {
+		showOptionHint(spinnerType, LoadState.LOADING, HINT_LOADING);
 		RequestParams params = new RequestParams();
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr
 				+ "action=getLeaveType&Session=" + Global.sessionId + "&Time="
@@ -247,6 +339,8 @@
 					public void onError(int id, Exception ex) {
 						Log.e("GetNewInfo", String.valueOf(ex.getMessage()));
 						Global.showMsgDlg(ApplyActivity.this, "网络通讯失败!");
+						showOptionHint(spinnerType, LoadState.FAILED,
+								HINT_FAILED);
 						CheckError.handleExceptionError(ApplyActivity.this, id,
 								ex);
 					}
@@ -267,19 +361,10 @@
 								for (int i = 0; i < leaveTypeList.size(); i++) {
 									list.add(leaveTypeList.get(i).getcName());
 								}
-								String[] mType = list
-										.toArray(new String[list.size()]);
-								typeAdapter = new ArrayAdapter<String>(
-										ApplyActivity.this,
-										android.R.layout.simple_spinner_item,
-										mType);
-								// 为适配器设置下拉样式
-								typeAdapter
-										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								// 为Spinner绑定前面定义好的适配器
-
-								spinnerType.setAdapter(typeAdapter);
+								showOptions(spinnerType, list);
 							} else {
+								showOptionHint(spinnerType, LoadState.FAILED,
+										HINT_FAILED);
 								Global.showMsgDlg(ApplyActivity.this,
 										jsLeaveTypeResult.getMsg());
 								CheckError.handleSvrErrorCode(
@@ -288,7 +373,10 @@
 										jsLeaveTypeResult.getMsg());
 							}
 						} catch (Exception e) {
-							// A parse failure shows a message, and the type spinner stays empty.
+							// A parse failure shows a message, and the type spinner offers a
+							// retry.
+							showOptionHint(spinnerType, LoadState.FAILED,
+									HINT_FAILED);
 							e.printStackTrace();
 							Global.showMsgDlg(ApplyActivity.this,
 									"服务器解释失败，请重试！");
@@ -299,9 +387,11 @@
 
 	/**
 	 * Fetches the time options as a code list selected by the cCat and cSubCat query values; like
-	 * the type loader it reports errors but never retries.
+	 * the type loader it reports errors, leaves a hint in its spinner and runs again only when the
+	 * user asks for it.
 	 */
 	private void getLeaveTimeList() {
+		showOptionHint(spinnerTime, LoadState.LOADING, HINT_LOADING);
 		RequestParams params = new RequestParams();
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr
 				+ "action=getCodeList&Session=" + Global.sessionId + "&Time="
@@ -312,6 +402,7 @@
 			public void onError(int id, Exception ex) {
 				Log.e("GetNewInfo", String.valueOf(ex.getMessage()));
 				Global.showMsgDlg(ApplyActivity.this, "网络通讯失败!");
+				showOptionHint(spinnerTime, LoadState.FAILED, HINT_FAILED);
 				CheckError.handleExceptionError(ApplyActivity.this, id, ex);
 			}
 
@@ -328,19 +419,12 @@
 						for (int i = 0; i < codeList.size(); i++) {
 							list.add(codeList.get(i).getcDesc());
 						}
-						String[] mTime = list.toArray(new String[list.size()]);
-						timeAdapter = new ArrayAdapter<String>(
-								ApplyActivity.this,
-								android.R.layout.simple_spinner_item, mTime);
-						// 为适配器设置下拉样式
-						timeAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// 为Spinner绑定前面定义好的适配器
-
-						spinnerTime.setAdapter(timeAdapter);
+						showOptions(spinnerTime, list);
 					} else {
-						// On a nonzero result codeList keeps its old value, null on the first
-						// load, so submit stays blocked.
+						// On a nonzero result the list counts as failed, so submit stays blocked
+						// until a retry brings rows.
+						showOptionHint(spinnerTime, LoadState.FAILED,
+								HINT_FAILED);
 						Global.showMsgDlg(ApplyActivity.this,
 								jsCodeResult.getMsg());
 						CheckError
@@ -350,6 +434,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showOptionHint(spinnerTime, LoadState.FAILED, HINT_FAILED);
 					Global.showMsgDlg(ApplyActivity.this, "服务器解释失败，请重试！");
 				}
 			}
